The custard apple pest list always shows every pest, and there is no way for the screen hosting it to narrow the list while someone types a search term. The adapter also assumes that a row's position is the pest's index. Its click handling depends on that, so any narrowing would make a tap open the wrong pest's page. Callers should be able to pass a query, through a `filter` method, and see only pests whose names match. Matching should ignore case and allow several words. Taps must still open the page for the pest actually shown in that row.

Today the adapter is a thin view over two parallel arrays. `getItemCount` returns `pestNames.length`, and `onBindViewHolder` indexes both `pestNames` and `pestImages` directly with the adapter position. The click listener built in the holder's constructor switches on `getAdapterPosition()` and maps 0, 1 and 2 to `CustardApple1`, `CustardApple2` and `CustardApple3`. Everything works because the list is fixed: row i is always pest i.

That identity is the gap. A host screen that wants to let the user search the pests has nothing to call. It cannot work around this from outside, because the adapter owns the arrays and the click mapping. Even if it could hide rows, the switch in the holder would still treat row 0 as the tailed mealy bug whatever was drawn there. So a search option needs two things inside the adapter. It needs a notion of which pests are currently visible, and the click handling must stop equating position with pest.

I plan to keep a list of pest indices, `visiblePests`, that holds the indices into `pestNames` and `pestImages` of the rows shown, in order. A public no-argument constructor fills it with every index, so `new CustardApplePestAdapter()`, which is how the pest category screen creates the adapter, still gives all three pests in the same order. A public `filter(String query)` rebuilds the list from the query and calls `notifyDataSetChanged()`. `getItemCount` returns the size of the visible list. `onBindViewHolder` first maps the position to a pest index and then reads both arrays with that index.

For the click, I considered making the holder non-static so it could reach `visiblePests` and translate `getAdapterPosition()` at tap time. The alternative is to have bind record the pest index on the holder. Recording it is simpler, and it matches what the user actually sees: the holder's image and title were set from that same index during its latest bind. So the holder gains an `int pestIndex`, and bind sets it every time, next to the title and image. The switch then runs on `pestIndex` instead of the adapter position. The holder stays static and its constructor is unchanged apart from the listener body.

I still want a guard for a holder that is no longer attached to a row. Before the switch, if `getAdapterPosition()` is `RecyclerView.NO_POSITION`, the tap returns without doing anything. This covers a holder being removed after a filter, and also the short window after `notifyDataSetChanged()` before the next layout. The field starts at `RecyclerView.NO_POSITION` too, so a holder that has never been bound falls into the `default` branch and never starts an activity. That branch already returns before `startActivity`, and its comment now has to describe pest indices past 2 and the unbound initial value rather than adapter positions. The comment above the switch is wrong once the switch no longer reads the position, so I rewrite it. It should explain that the pest index is read on every tap because holders are rebound, and that under a filter a row's position differs from its pest index.

Matching rules: a null or blank query restores the full list, since clearing a search box should bring everything back. Otherwise the query is trimmed, lower-cased with `Locale.ROOT`, and split on runs of whitespace. A pest stays visible only if its lower-cased name contains every word. I use `Locale.ROOT` so the comparison does not depend on the device language. Because each name carries both the common and the scientific name in one string, plain substring matching already lets users search by either. Requiring every word makes narrowing natural: "fruit" matches two pests, and "fruit zonata" matches one. The visible list keeps the original array order, so filtered results never reorder.

Two private helpers keep `filter` readable. `showAllPests` clears the list and adds 0 up to `pestNames.length - 1`. The constructor and the blank-query path both use it. `matchesAll` checks one name against the words. The constructor deliberately does not call `notifyDataSetChanged()`, because there are no observers yet. The field initialisers for `pestNames` and `pestImages` run before the constructor body, so `showAllPests` sees the full array.

Some existing comments need to stay true. The one on `pestImages` says `getItemCount` reads only `pestNames`. That is no longer literally true, so I reword it: the visible list is built from `pestNames` indices alone, and `pestImages` must have at least as many entries. The comment on `pestNames` about index i, `pestImages[i]` and case i of the click switch still holds exactly, because the switch now runs on that same pest index. It is unchanged. The imports need `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. I place them after the project import as their own group, as the file separates its other groups.

An example with the current lines: the host can only show all three rows, and tapping row 0 opens `CustardApple1`. With the new lines, `filter("fruit")` checks each name. "Tailed mealy bug, Ferrisia virgata" does not contain "fruit". "Fruit borer, Heterographis bengalella" and "Fruit fly, Bactrocera zonata" both do once lower-cased. So `visiblePests` becomes [1, 2] and the item count is 2. Row 0 binds pest 1, showing the fruit borer title and `cuaphetben1`, and sets `pestIndex` to 1. Tapping it opens `CustardApple2`. If the switch had kept using the adapter position, that same tap would have opened `CustardApple1`, the mealy bug page, which is exactly the mismatch this change prevents.

A second example: `filter("  Fly   ZONATA ")` trims and lower-cases to "fly   zonata", splits into "fly" and "zonata", and leaves [2]. `filter("")`, `filter("   ")` and `filter(null)` all restore [0, 1, 2]. A query like "mango" leaves the list empty, so the count is 0 and no rows are drawn. Handling that empty state visually is up to the host screen.

Tests should pin down several things. The default adapter reports three items in the original order. Filtering is case-insensitive and requires all words. Blank and null queries restore everything. Most importantly, the pest index bound to each row drives the activity chosen, not the row position. The best way to check that last point is to filter to "fruit", bind position 0, and assert that the holder's `pestIndex` is 1. The pest category screen probably still needs its own wiring to a search field before users benefit, but that belongs to that screen, and the adapter behaves as before when nothing calls `filter`.

@@ -21,6 +21,10 @@
 
 import com.project.Arjun.paste.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CustardApplePestAdapter extends RecyclerView.Adapter<CustardApplePestAdapter.CustardAppleViewHolder> {
 
     /**
@@ -36,8 +40,8 @@
     };
 
     /**
-     * getItemCount reads only pestNames, so this array needs at least as many entries to avoid an
-     * out-of-bounds error on bind.
+     * The visible list is built only from pestNames indices, so this array needs at least as many
+     * entries to avoid an out-of-bounds error on bind.
      */
     private int[] pestImages = {
             R.drawable.cuapfervir1, //0
@@ -47,16 +51,64 @@
 
     };
 
+    /**
+     * Indices into pestNames and pestImages of the pests currently shown, in list order. Holds
+     * every index until filter narrows it.
+     */
+    private final List<Integer> visiblePests = new ArrayList<>();
+
+    public CustardApplePestAdapter() {
+        showAllPests();
+    }
+
+    /**
+     * Narrows the list to pests whose name contains every whitespace-separated word of the query,
+     * ignoring case. A null or blank query shows all pests again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            showAllPests();
+        } else {
+            String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            visiblePests.clear();
+            for (int i = 0; i < pestNames.length; i++) {
+                if (matchesAll(pestNames[i], words)) {
+                    visiblePests.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void showAllPests() {
+        visiblePests.clear();
+        for (int i = 0; i < pestNames.length; i++) {
+            visiblePests.add(i);
+        }
+    }
+
+    private static boolean matchesAll(String name, String[] words) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
-        return pestNames.length;
+        return visiblePests.size();
     }
 
     @Override
     public void onBindViewHolder
             (CustardAppleViewHolder viewholder, int position) {
-        viewholder.title.setText(pestNames[position]);
-        viewholder.image.setImageResource(pestImages[position]);
+        int pest = visiblePests.get(position);
+        viewholder.pestIndex = pest;
+        viewholder.title.setText(pestNames[pest]);
+        viewholder.image.setImageResource(pestImages[pest]);
     }
 
     @Override
@@ -73,6 +125,8 @@
         private Context context;
         ImageView image;
         TextView title;
+        // Index into the pest arrays of the row this holder currently shows; set on every bind.
+        int pestIndex = RecyclerView.NO_POSITION;
 
         CustardAppleViewHolder(View view) {
             super(view);
@@ -93,9 +147,15 @@
                 public void onClick(View v) {
                     Intent intent = null;
 
-                    // Position is looked up on each tap rather than captured at construction,
-                    // because holders are reused for different rows.
-                    switch (getAdapterPosition()) {
+                    // A holder that has left the adapter has no row to open.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // The pest index is read on each tap rather than captured at construction,
+                    // because holders are rebound to different rows and, while filtered, a row's
+                    // position no longer equals its pest index.
+                    switch (pestIndex) {
                         case 0:
                             intent = new Intent(context, CustardApple1.class);
                             break;
@@ -110,8 +170,8 @@
                             break;
 
 
-                        // Covers positions past 2 and NO_POSITION (-1), and leaves without calling
-                        // startActivity on a null intent.
+                        // Covers pest indices past 2 and the unbound NO_POSITION (-1), and leaves
+                        // without calling startActivity on a null intent.
                         default:
                             return;
 
